Login paths come in two shapes: some are bare paths that belong after the API base, and others are already full addresses. Every caller has to know which kind it holds before building a request. There should be one way to turn any of these constants into a full request address.

The class keeps two kinds of service addresses side by side. PATH_LOGIN and PATH_LOGOUT begin with a slash and carry no host, so they only work once something puts URL in front of them. PATH_GET_USER_INFO, PATH_GET_CAPTCHA, PATH_AUTHORIZE and PATH_GET_FRIDAY_DATA already begin with RELEASE_HOST. The header comment describes the split, but nothing in the class resolves it. Any code that takes one of these values has to decide for itself whether to prefix URL. If it picks wrongly, it gets either a hostless path or a doubled host.

I want a static helper next to host() that accepts either kind and returns a complete address. I prefer this to rewriting the PATH_ constants into one shape. Callers probably pass those values straight to a request layer today, and their current values must stay exactly as they are. A helper adds a single place to decide without changing anything that already works.

The rules are these. A value that already starts with http:// or https:// comes back unchanged, so the absolute constants and URL itself pass through. A value that starts with a slash gets URL put in front of it. Any other value gets URL, a slash, and then the value, so a path written without its leading slash still resolves. Passing null throws, just as any other string call on it would. I am not adding a separate check for that. No existing constant, code or method changes, so every comparison against CODE_SUCCESS and every switch over the error codes keeps compiling and behaving as it does now. The header comment gets one sentence pointing to the helper. A test should cover each of the three branches and check that an absolute value, including URL, comes back identical.

Some examples. Today PATH_LOGIN is just /security/v1/auth/login. Passed through the helper, it becomes RELEASE_HOST followed by api/security/v1/auth/login, which is the result the comment on URL promises. PATH_GET_USER_INFO comes back exactly as it is, and a value such as security/v1/auth/logout becomes URL followed by /security/v1/auth/logout.

@@ -1,7 +1,8 @@
 /*
  * Shared login constants: result and server error codes, request parameter and header names, and
  * service URLs. Paths beginning with a slash carry no host and fit after URL, while the other URLs
- * already start with RELEASE_HOST. host lets a system property replace a sign-in host.
+ * already start with RELEASE_HOST. url turns either kind into a full address. host lets a system
+ * property replace a sign-in host.
  */
 package com.renvivex.eclass.login.util;
 
@@ -76,6 +77,21 @@
         return System.getProperty("signin.url", host);
     }
 
+    /**
+     * Full address for one of the paths above: an address that already starts with http:// or
+     * https:// is returned as it is, a path beginning with a slash is put after URL, and any other
+     * path is put after URL with a slash between. The path must not be null.
+     */
+    public static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return URL + path;
+        }
+        return URL + "/" + path;
+    }
+
     public static final String LAUNCHER_PKG_NAME = "com.renvivex.eclass.studentlogin";
     public static final String ACTION_REMOTE_SERVICE_START = "remote_service_start";
 
